When a user adds the finished meditation to favourites, the icon switches to the favourite state at once, but if the save then fails it stays that way. The user believes the meditation is saved when it is not. Once a save finishes, the icon should match the outcome: favourite after a success, and the last known state after a failure. The immediate response to the tap should remain.

onAddToFavorites calls view.showContent() and view.showError() before it subscribes to saveFavorite, so the icon changes without waiting for the result. That is reasonable for a tap, but the error handler is an empty lambda. When the save fails, no further view call is made, and the icon keeps claiming a favourite that was never stored. The missing analytics event is the only trace of the failure, and the user does not see that.

Putting the icon back needs a value to go back to. Always passing false would be wrong for a meditation that is already a favourite, because a failed repeat save does not remove it. Running the favourite lookup again is another option, but whatever broke the save would probably break the lookup too. I prefer to remember the last confirmed state in a private isFavorite field. updateFavoriteIcon is the natural place to record it, since it already receives the Boolean from the favourite use case and turns it into a view call. The optimistic showContent() in onAddToFavorites goes straight to the view, so it does not disturb the remembered value.

Take a meditation that is not a favourite, so isFavorite is false, and a save that fails. Today the view receives showContent() and showError(), and nothing after that. With the new handler it receives the same two calls and then onPlayClicked(), which is what updateFavoriteIcon does for false. If isFavorite is already true when the save fails, the handler calls showContent() again and the icon stays in the favourite state.

Success needs handling as well, because two taps can overlap. Suppose the first save fails while the second is still running: the icon goes back, and when the second save succeeds it has to become a favourite again. The success handler therefore calls updateFavoriteIcon(this, true) before it tracks the event. This records the new state, so a later failure cannot undo a confirmed favourite. The price is a second showContent() call on an ordinary successful save, which should be harmless if the view only sets an icon, though that still has to be checked in its implementation. If no favourite state has been received yet, isFavorite is false, so a failure shows the meditation as not favourite, which is the safest assumption.

Tests should pin down the order of view calls for a failed save with isFavorite false and with it true, and check that no GenericScreenEvent is tracked in either case. A further test should make a save succeed and the next one fail, and expect the icon to remain a favourite. An overlapping pair, where the first fails and the second then succeeds, should end on showContent(). The showError() call keeps its place before the save, and the field is private with an initial value, so code that constructs PostMeditationPresenter needs no change.

@@ -38,12 +38,14 @@
         /**
          * Maps the Boolean from the favourite use case onto the view: true calls showContent and
          * false calls onPlayClicked. It takes the presenter as a parameter because a companion
-         * member has no instance of its own.
+         * member has no instance of its own. The value is also remembered in isFavorite, so only
+         * confirmed states should be passed in.
          */
         fun updateFavoriteIcon(
             presenter: PostMeditationPresenter,
             favorite: Boolean,
         ) {
+            presenter.isFavorite = favorite
             if (favorite) {
                 presenter.view.showContent()
             } else {
@@ -51,6 +53,12 @@
             }
         }
     }
+
+    /**
+     * The last confirmed favourite state, written only by updateFavoriteIcon. It stays false until
+     * a state is known, and a failed save puts the icon back to it.
+     */
+    private var isFavorite: Boolean = false
 
     /**
      * These start as empty strings. start fills all of them, but startUnguided sets only
@@ -160,12 +168,15 @@
         // save later succeeds.
         view.showContent()
         view.showError()
-        // The analytics event is tracked only once the save succeeds. Errors are swallowed.
+        // The analytics event is tracked only once the save succeeds. Success also confirms the
+        // icon, because an overlapping save that failed may have put it back in the meantime. On
+        // failure the icon returns to the last confirmed state; the error itself is not reported.
         val disposable = addMeditationToFavoritesUseCase
             .saveFavorite(FavoritedMeditation(objectiveId, collectionId, meditationId))
             .setupCommonSchedulers()
             .subscribe(
                 {
+                    updateFavoriteIcon(this, true)
                     GenericScreenEvent(
                         meditationId,
                         meditationName,
@@ -173,7 +184,7 @@
                         0,
                     ).track()
                 },
-                {},
+                { updateFavoriteIcon(this, isFavorite) },
             )
         pendingDisposables.add(disposable)
     }
